Image filters should stop turning unreadable source images into blank or broken results without a word. If an image is not loaded yet, fails to load, or the thread is interrupted while its pixels are read, the filter helpers carry on with meaningless sizes or transparent pixels, and the bad result can end up in the image cache. Building an image from too few pixels is accepted silently as well. Each case should fail at once with an unchecked exception whose message says what went wrong and for which size, and an interrupt must not be lost. Properly loaded images must filter exactly as they do now.

The weak spot is getPixels. It calls grabPixels, throws away the boolean that call returns, and swallows InterruptedException with a comment saying to ignore it. The existing comment already admits the consequence: pixels not yet delivered stay 0, which is transparent black. So a load that fails, a load that is aborted and an interrupted wait all look the same to a filter, namely a normal array with some or all of the picture missing.

The size has the same problem. getWidth and getHeight return -1 until the image is loaded, and getImageSize wraps whatever it gets in a Dimension. For an image that is not loaded at all, getPixels multiplies -1 by -1 and allocates an array of one element, which looks plausible enough to travel on. If only one side were known, say 16 by -1, the allocation would die with a NegativeArraySizeException that says nothing about loading.

What makes this worth fixing is where the result goes. The gray and disable filters hand the image they build to putCache under a key, so one interrupted or premature read probably leaves a blank icon being served until the cache is cleared. An exception thrown from getPixels or getImageSize leaves the filter before it has a result to store, so a later attempt can start clean.

I considered having getPixels wait for the image to load, but the present comment states that the image must already be loaded, and blocking callers for an unknown time is a different contract. Returning null would only move the failure into each filter's pixel loop. Unchecked exceptions fit better: the signatures stay as they are, so every subclass still compiles. I use IllegalStateException when the image is not in a usable state and IllegalArgumentException when createImage is given arguments that do not fit together.

The size check belongs in getImageSize, and getPixels can take its width and height from there, so both report an unloaded image identically. Only negative values are refused; an image with a zero side still gets an empty array as before. For the grab, a false return becomes an exception, and the grabber's status tells a real load error from an abort, since those point to different causes. On interruption I set the thread's interrupt flag again before throwing and keep the InterruptedException as the cause, because the code further up may rely on the flag to stop.

createImage gets a matching check. MemoryImageSource takes the array on trust, so a short one would only show up when the toolkit comes to produce the image, away from the filter that caused it. I compare the array length with width times height computed as a long, so large sizes cannot overflow past the check. A longer array is still accepted, because the scan size only needs enough data.

Take a 16 by 16 image whose read is interrupted before any data arrives. Today getPixels returns 256 zeros and the interrupt vanishes; afterwards it throws "Interrupted while reading the pixels of a 16x16 image" and the thread is still marked interrupted. For an unloaded image, getImageSize today returns a Dimension of -1 by -1; afterwards it throws with "-1x-1" in the message. A fully loaded 16 by 16 image gives the same 256 values in the same row-major layout in both cases.

The visible difference for callers is that a bad source image now raises an exception where a blank or partial picture came back, and that includes a truncated file that used to yield part of its content. Whether any screen depends on that leniency still has to be checked. Tests should pin down that a BufferedImage round-trips unchanged, that an image reporting -1 is refused by both getImageSize and getPixels, that a producer signalling an error or an abort gives the respective message, that the interrupt flag survives, and that createImage rejects 255 pixels for 16 by 16 but accepts 256.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.util.Enumeration;
@@ -80,23 +81,38 @@
      *
      * @param image Image to transform
      * @return the pixels of the image
+     * @throws IllegalStateException if the image is not loaded or its pixels cannot be read
      */
     protected static int[] getPixels(Image image) {
-        // getWidth and getHeight return -1 until the image is loaded, so the image must already be
-        // loaded here.
-        int width  = image.getWidth(null);
-        int height = image.getHeight(null);
+        // The image must already be loaded here, getImageSize refuses it otherwise.
+        Dimension size = getImageSize(image);
+        int width  = size.width;
+        int height = size.height;
         int[] pixels = new int[width * height];
 
         // Offset 0 and scan size width give row-major ARGB: pixel (x, y) is at y * width + x, the
         // layout every filter in this package indexes by.
         PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
 
+        boolean grabbed;
+
+        // Pixels not delivered stay 0, which is transparent black. An incomplete array is never
+        // returned, as a filter could put the resulting blank image in the cache.
         try {
-            // If interrupted, pixels not yet delivered stay 0, which is transparent black.
-            pg.grabPixels();
+            grabbed = pg.grabPixels();
         } catch (InterruptedException e) {
-            // Ignore this exception
+            // Leave the interrupt visible to the code that runs this thread.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the pixels of a "
+                    + width + "x" + height + " image", e);
+        }
+
+        if (!grabbed) {
+            boolean failed = (pg.getStatus() & ImageObserver.ERROR) != 0;
+
+            throw new IllegalStateException("Could not read the pixels of a "
+                    + width + "x" + height + " image: "
+                    + (failed ? "the image failed to load" : "loading was aborted"));
         }
 
         return pixels;
@@ -106,10 +122,18 @@
      * Get the image size
      * @param image the image to return the size of
      * @return the size of the specify image
+     * @throws IllegalStateException if the image is not loaded
      */
     protected static Dimension getImageSize(Image image) {
         int width = image.getWidth(null);
         int height = image.getHeight(null);
+
+        // getWidth and getHeight return -1 until the image is loaded.
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("Image is not loaded, its size is unknown ("
+                    + width + "x" + height + ")");
+        }
+
         return new Dimension(width, height);
     }
 
@@ -120,8 +144,15 @@
      * @param width original image width
      * @param height original image height
      * @return the created image
+     * @throws IllegalArgumentException if the size is negative or needs more pixels than given
      */
     protected static Image createImage(int[] pixels, int width, int height) {
+        // MemoryImageSource does not check this, the error would only show when the image is drawn.
+        if (width < 0 || height < 0 || pixels.length < (long) width * height) {
+            throw new IllegalArgumentException("Cannot create a " + width + "x" + height
+                    + " image from " + pixels.length + " pixels");
+        }
+
         Toolkit     tk      = Toolkit.getDefaultToolkit();
 
         // Scan size width matches the layout produced by getPixels.
